Child values typed with a decimal comma, such as "1,5", are currently not counted in aggregation. They fail to parse and are silently skipped, so a parent's minimum, maximum, average or sum can come out wrong without any sign. Values written that way should be read as the number they clearly mean. Any text that is still ambiguous or invalid should keep being ignored.

Every compute method in ApplyRule reads the assessed value's text and hands it to parseDouble. That method calls Double.parseDouble and turns a NumberFormatException into null, and null values are skipped. Double.parseDouble only knows the dot as decimal separator. A user who enters "1,5", the usual form in many European locales, gets an exception, so the value quietly drops out. Take children with values "3" and "1,5". computeMIN writes "3.0" and computeSUM writes "3.0", where the user expects "1.5" and "4.5". Nothing reports that a value was ignored, which makes the error hard to spot.

The cause sits entirely in parseDouble, and all four aggregations go through it. So that is the one place to widen what is accepted. The traversal loops and the way each result is formatted and assigned stay as they are. I considered a locale-aware NumberFormat. It depends on the default locale of whatever runs the computation, and it parses leniently: it accepts "1.5abc" as 1.5, which would start counting garbage the current code rightly rejects. A narrow textual rule is more predictable. If the trimmed text holds exactly one comma and no dot, I replace that comma with a dot and parse the result with Double.parseDouble as before. Any text that already parses today still parses the same way, since a string Double.parseDouble accepts never contains a comma. The class header comment says the value is parsed as a double, so I extend it to mention the comma. The parseDouble javadoc gets the rule as well.

Some edge cases. "1,2,3" has two commas and "1.234,5" mixes a comma with a dot. Both stay unparsable and are skipped as today. ",5" becomes ".5" and reads as 0.5. "5," becomes "5." and reads as 5.0, because Java accepts a trailing dot. An English thousands grouping such as "1,000" now reads as 1.0 instead of being skipped. I accept that: the property holds a single assessed figure, and a decimal comma is far more likely than grouping. The javadoc states the rule so the result is not a surprise. Trimming first changes nothing for texts that parse today, since Double.parseDouble ignores surrounding whitespace anyway. It only makes " 1,5 " behave like "1,5".

Callers are unaffected in signature. AggregationValueComputer keeps calling computeMIN, computeMAX, computeAVERAGE and computeSUM with the same arguments. The only visible difference is that values with a decimal comma now count. Written results keep the Double.toString form, so a sum of "1,5" and "2" is written as "3.5".

A test should pin down several things. "1,5" gives 1.5. "3" and "1e3" give what they gave before. "1,2,3", "1.234,5" and "x" still give null. An aggregation mixing "2" and "0,5" yields "2.5" for the sum and "0.5" for the minimum.

@@ -3,8 +3,9 @@
  * using minimum, maximum, average or sum. Each compute method takes the first characteristic of
  * the node and walks every child node's assessed values, keeping only those linked to that
  * characteristic. From each of those it reads one property, or a second property when the first is
- * empty, and parses it as a double. Unparsable values are skipped, and when no number is found
- * nothing is assigned. The result is written as a string through
+ * empty, and parses it as a double, reading a single comma as the decimal separator when the
+ * text has no dot (so "1,5" counts as 1.5). Unparsable values are skipped, and when no number is
+ * found nothing is assigned. The result is written as a string through
  * AnswerComputerStandard.assignAssessedValue, and every repository object fetched along the way is
  * released.
  */
@@ -261,11 +262,21 @@
 	
 	/**
 	 * Returns null instead of throwing when the text is not a number; Double.parseDouble also
-	 * accepts forms such as "1e3" and surrounding whitespace.
+	 * accepts forms such as "1e3" and surrounding whitespace. A text holding exactly one comma and
+	 * no dot is read with the comma as decimal separator, so "1,5" gives 1.5 and "1,000" gives 1.0;
+	 * texts such as "1,2,3" or "1.234,5" still give null.
 	 */
 	private static Double parseDouble(String value) {
+		String text=value.trim();
+		int comma=text.indexOf(',');
+		
+		// A single decimal comma is turned into a dot; any other comma makes the text unparsable.
+		if (comma>=0 && comma==text.lastIndexOf(',') && text.indexOf('.')<0) {
+			text=text.substring(0, comma)+"."+text.substring(comma+1);
+		}
+		
 		try {
-			return Double.parseDouble(value);
+			return Double.parseDouble(text);
 		}
 		catch (NumberFormatException ex) {
 			return null;
